Choosing the SMS route in the confirmation dialog should work the first time. Today, if an SMS permission is missing, pressing the button closes the dialog and asks for it, but the user's choice is forgotten: even after granting, nothing happens and they must start again. The dialog also asks for SMS permissions as soon as it opens, whatever the user goes on to choose. Permissions should be requested only when the SMS button is pressed. Once all are granted, the chosen action should continue; if not, the dialog should come back so another route can be picked.

The SMS button's click goes through handleSmsPermissionClick. It dismisses contentDialog, stops there if sms_transaction_enable is false, and otherwise checks the three SMS permissions. If they are held, smsClickListener is called with the save button. If any is missing on API 23 or later, requestPermissions is called with code 210 and the click is over. The comment in that branch says so outright: the listener is not called on this path.

That leaves the user in an odd position. They have pressed the SMS button and agreed to the system prompt, and they are back on a page with no dialog and nothing under way. The listener that should have run was only a parameter of the click handler, so once the handler returns nothing in these lines still holds it except the save button's own click listener in the dismissed dialog. The cause is simply that nothing connects the answer for code 210 to the choice that led to the question.

The second oddity is in showConfirmDialog, which runs the same check and the same request while the dialog is being set up. So the prompt appears before the user has chosen anything, including when they only want the Wi-Fi or data-usage route. It looks like a way to soften the first problem, since a grant at that moment makes a later press work. Once a press can survive the permission prompt, the early request has no purpose left for this dialog, and a prompt that follows a deliberate press is easier to understand.

So I want the press to be remembered and picked up when the answer arrives. A single Runnable field, pendingSmsAction, is enough. The click handler builds the action once, runs it at once if hasSmsPermissions() is true, and otherwise stores it and calls requestPermissions. I prefer a Runnable to keeping the listener and the button in two fields, because non-null then means exactly that an SMS press is waiting, even if the caller passed a null listener.

The alternative the code suggests is to keep the request at opening and tell the user to press again. That keeps the prompt for people who never wanted SMS, and still loses the press if they refuse first and agree later. Another is to hand the matter to each page through a hook, but then every page would have to repeat the same bookkeeping. The dialog, its buttons and the request already live in this base class, so the answer belongs here too, in onRequestPermissionsResult.

In that override I call super first, then return unless the code is SMS_PERMISSION_REQUEST_CODE and an action is waiting. The field is emptied before the action runs, so one press can lead to at most one run, even if the action opens the dialog again. The order in the click handler matters as well: the action is stored before requestPermissions is called, because the platform can answer straight away with empty arrays when another request is already open.

To decide whether the request succeeded, I ask hasSmsPermissions() again rather than read grantResults. The result array can be empty when the request is cancelled, and a loop looking for a denial in an empty array would take that for success. Checking the current state covers full, partial and cancelled answers with one rule, and it is the same rule the press itself uses. The helper returns true below API 23, which matches the present version check, and otherwise needs all three permissions.

If something is still missing, I show contentDialog again. It has only been dismissed, its listeners are still bound to the current call, and the class already reuses it in that way. The user gets the other routes back instead of an empty page, and can press SMS again if they refused by mistake. When the system has stopped prompting, the refusal comes back at once and the dialog reappears at once. I accept that, because the remaining routes stay within reach, which they are not today.

Take a device on API 30 with SMS enabled, SEND_SMS granted and the other two missing. Under the present lines, opening the dialog calls requestPermissions with 210. If the user refuses that, presses the SMS button and grants everything at the second prompt, smsClickListener is never called. Under the new lines, opening the dialog asks for nothing, the press closes it and brings the one prompt, and the grant runs smsClickListener once with the save button as its view.

Now the same device with READ_SMS refused at the prompt after the press. Today the dialog is closed and stays closed. With the change, hasSmsPermissions() gives false, pendingSmsAction is already null, and contentDialog.show() brings the choices back. On API 22, or with all three permissions held beforehand, the press runs the listener immediately, as it does now. With sms_transaction_enable false, the press only closes the dialog, also as now.

The waiting action captures the caller's listener and a button, so it must not outlive the attachment. onDetach already dismisses the dialog and clears it, and I clear pendingSmsAction in the same place. If the activity is recreated while the prompt is open, the new page instance has no action waiting, so a late answer does nothing. That loses the press, but running a listener that belongs to a destroyed page would be worse.

There are two things to check in the rest of the program. Pages in both Java and Kotlin extend this class, and a page that already handles 210 itself by starting the SMS path would now start it twice, so any such override needs a look. An override in a page or in the host activity that does not call super would keep the answer from arriving here. In that case the user gets what they get today, a press that ends with the prompt. I keep the value 210 so that anything comparing against it still matches.

The comment above save.setOnClickListener describes the old outcome, in which a missing permission ends the click, so it has to describe the wait and the return of the dialog instead. The remark about the request firing at opening goes together with that block. The array and the code become constants, because the check and the request should work from the same three names and cannot then drift apart.

A test should pin down four things. Opening the dialog with permissions missing makes no request. A press followed by a full grant calls the listener exactly once, and a second answer with code 210 does not call it again. A partial grant or an empty result leaves the listener uncalled and the dialog showing. Finally, an answer that arrives after onDetach, or with a different request code, runs nothing.

@@ -68,6 +68,18 @@
      * it so the next attach builds it against the new context.
      */
     private ContentDialog contentDialog;
+    private static final int SMS_PERMISSION_REQUEST_CODE = 210;
+    /** All of these must be held before the dialog's SMS action may run. */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /**
+     * The SMS action chosen in the dialog while its permissions are being requested; null when no
+     * press is waiting for an answer.
+     */
+    private Runnable pendingSmsAction;
     /**
      * Assigned in onAttach and not cleared on detach, unlike getBaseActivity(), which returns null
      * once getActivity() does.
@@ -104,6 +116,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A waiting SMS action captures views of this activity, so it is dropped with the dialog.
+        pendingSmsAction = null;
         // Dismissing here keeps the reused dialog from outliving the page's activity, and clearing
         // the reference makes showConfirmDialog inflate a fresh one next time.
         if (contentDialog != null) {
@@ -196,6 +210,30 @@
         this.resumeBlocked = resumeBlocked;
     }
 
+    /**
+     * Continues the SMS action that was waiting for its permissions, or brings the dialog back
+     * when they were not all granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE || pendingSmsAction == null) {
+            return;
+        }
+        // Cleared before running, so one press leads to at most one run.
+        Runnable smsAction = pendingSmsAction;
+        pendingSmsAction = null;
+
+        // The current state is checked instead of grantResults, which is empty when the request
+        // is cancelled.
+        if (hasSmsPermissions()) {
+            smsAction.run();
+        } else if (contentDialog != null) {
+            contentDialog.show();
+        }
+    }
+
     public void onPause() {
         super.onPause();
 
@@ -295,18 +333,6 @@
         Button directShopBtn = (Button) contentDialog.findViewById(R.id.direct_shop_button);
         View directShopSubTextView = contentDialog.findViewById(R.id.direct_shop_sub_text_layout);
         TextView directShopDialogTxt = (TextView) contentDialog.findViewById(R.id.direct_shop_dialog_txt);
-        // The permission request fires when the dialog opens, on API 23 and up, if SMS
-        // transactions are enabled and any of the three SMS permissions is missing; request code
-        // 210 is shared with handleSmsPermissionClick.
-        if (activity.getResources().getBoolean(R.bool.sms_transaction_enable) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (activity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-                        activity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                        activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-
-            requestPermissions(
-                    new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                    210);
-        }
 
         DeviceConfig config = PreferenceStore.getDeviceConfig(MBankApplication.appContext.getResources());
         // isDirectShopEnabled returns a Boolean that may be null; null counts as disabled.
@@ -356,7 +382,9 @@
         }
 
         // smsClickListener runs only when SMS is enabled and all three SMS permissions are held.
-        // Otherwise the click just dismisses the dialog, or dismisses it and requests the permissions.
+        // With SMS disabled the click just dismisses the dialog. With a permission missing it
+        // requests them, and onRequestPermissionsResult then runs the listener or shows the
+        // dialog again.
         save.setOnClickListener(v -> handleSmsPermissionClick(smsClickListener, save, v));
 
         // This only sets visibility; the save listener above is attached either way.
@@ -664,25 +692,36 @@
     private void handleSmsPermissionClick(View.OnClickListener smsClickListener, Button directShopBtn, View view) {
         // The dialog closes on every click; with SMS transactions disabled nothing else happens.
         contentDialog.dismiss();
-        if (activity.getResources().getBoolean(R.bool.sms_transaction_enable)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    (activity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-                            MBankApplication.appContext.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                            MBankApplication.appContext.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-
-                // smsClickListener is not called on this path, and the click ends after the request.
-                requestPermissions(
-                        new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                        210);
-
-            } else {
-                if (smsClickListener != null) {
-                    // The listener receives the save button as its view, not the view passed to
-                    // this click handler.
-                    smsClickListener.onClick(directShopBtn);
-                }
-            }
-        }
+        if (!activity.getResources().getBoolean(R.bool.sms_transaction_enable)) {
+            return;
+        }
+        Runnable smsAction = () -> {
+            if (smsClickListener != null) {
+                // The listener receives the save button as its view, not the view passed to
+                // this click handler.
+                smsClickListener.onClick(directShopBtn);
+            }
+        };
+        if (hasSmsPermissions()) {
+            smsAction.run();
+            return;
+        }
+        // Stored before the request, because a cancelled request can be answered immediately.
+        pendingSmsAction = smsAction;
+        requestPermissions(SMS_PERMISSIONS, SMS_PERMISSION_REQUEST_CODE);
+    }
+
+    // Before API 23 permissions are granted at install time, so there is nothing to check.
+    private boolean hasSmsPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SMS_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openWifiSettings(View view) {
